The periodic unsubscribe check in the subscription listener reads the clock several times in one pass, and it repeats the remote config lookup and its namespace string. The first-run start time and the saved check time should come from one clock reading, so the logic is easier to follow and harder to get out of step.

When the subscribed list is read, `onDataChange` may start an `UnsubscribeCheckTask`. It decides this from a timestamp saved under `LAST_UNSUBSCRIBE_CHECK_TIME`. In that one decision it calls `System.currentTimeMillis()` up to four times. On a first run, the value assigned to `lastTimeCheck` and the value written to preferences come from two separate calls, so they can differ. It also calls `FirebaseRemoteConfig.getInstance()` twice and writes the namespace literal "configns:firebase" twice. All of these stand for "now" and "the config", so repeating them only adds noise and a small chance of mismatch.

I take a single `now` at the start of the block and use it for the first-run start time, the elapsed-time comparison and the saved timestamp. I fetch the remote config instance once, and the namespace becomes a private constant, `CONFIG_NAMESPACE`. I could move the whole block into its own method. That would add more lines than it removes, and it would not remove the repeated clock and config calls, which are the real duplication. The two config keys stay exactly as they are, because they are settings that are read remotely.

The conditions do not change. The block still runs only while the list is non-empty and `my_channel_save_quota_enable` is false. The comparison is still strictly greater than the configured days times 1000L times 86400L, and the timestamp is still saved when the task starts, so the existing comments stay true. The only difference is that every timestamp written in one pass is now the same `now`, and not a value a few milliseconds later. No caller can observe this. A test should check two things. On a first run, the stored time equals the time the comparison used and no task starts. A task starts only when the elapsed time is strictly over the period.

For example, with `my_channel_time_check_unsubscribe` at 3 and a stored time of 1,000,000,000, a `now` of 1,259,200,001 gives 259,200,001 > 259,200,000, so the task starts and 1,259,200,001 is saved. A `now` of 1,259,200,000 starts nothing, under both the current and the new lines.

@@ -19,6 +19,7 @@
 import milevik.uchannel.util.Preferences;
 
 final class SubscriptionListener implements ValueEventListener {
+    private static final String CONFIG_NAMESPACE = "configns:firebase";
     private SubscribeFragment fragment;
     SubscriptionListener(SubscribeFragment subscribeFragment) {
         fragment = subscribeFragment;
@@ -41,22 +42,23 @@
         Log.d("DevLog", "subscribed: " + fragment.subscribedChannels.size());
 
         // Periodically re-check that the saved channels are still subscribed
-        if (fragment.subscribedChannels.size() > 0 && !FirebaseRemoteConfig.getInstance().getBoolean("my_channel_save_quota_enable", "configns:firebase")) {
+        FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
+        if (fragment.subscribedChannels.size() > 0 && !remoteConfig.getBoolean("my_channel_save_quota_enable", CONFIG_NAMESPACE)) {
+            long now = System.currentTimeMillis();
             Long lastTimeCheck = Preferences.getLong(Preferences.LAST_UNSUBSCRIBE_CHECK_TIME, 0L);
             // The first run only records the current time as the start, so no check happens until
             // a full period has passed.
             if (lastTimeCheck == 0L) {
-                lastTimeCheck = System.currentTimeMillis();
-                Preferences.putLong(Preferences.LAST_UNSUBSCRIBE_CHECK_TIME, System.currentTimeMillis());
+                lastTimeCheck = now;
+                Preferences.putLong(Preferences.LAST_UNSUBSCRIBE_CHECK_TIME, now);
             }
             // The config value is in days, e.g. 3 gives 3 * 1000 * 86400 = 259,200,000 ms.
-            if (System.currentTimeMillis() - lastTimeCheck > FirebaseRemoteConfig.getInstance()
-                    .getLong("my_channel_time_check_unsubscribe", "configns:firebase") * 1000L * 86400L) {
+            if (now - lastTimeCheck > remoteConfig.getLong("my_channel_time_check_unsubscribe", CONFIG_NAMESPACE) * 1000L * 86400L) {
                 UnsubscribeCheckTask unsubscribeCheckTask = new UnsubscribeCheckTask(fragment, MyChannelApplication.credential);
                 unsubscribeCheckTask.execute();
                 // The time is saved when the task starts, not when it finishes, so a failed check
                 // still waits a full period before the next one.
-                Preferences.putLong(Preferences.LAST_UNSUBSCRIBE_CHECK_TIME, System.currentTimeMillis());
+                Preferences.putLong(Preferences.LAST_UNSUBSCRIBE_CHECK_TIME, now);
             }
         }
 
